When setting up a PIN, one slip on the confirm screen throws away the first entry and sends the user back to choose a PIN again. The same happens when the call that saves the PIN fails, although both entries matched. Closing either dialog should bring back the confirm screen with the first PIN still held. After three failed confirmations of the same first PIN, counting both kinds of failure, setup should start over, so that a mistyped first entry cannot trap anyone. Rotating the device must not reset that count. A PIN the server rejects still starts over at once.

The flow has two entries: the first PIN goes into firstPin and a confirm screen opens, then the second value is compared with it. What interests me is what happens when that second step goes wrong. In onChallengeFailed a mismatch calls showMessage with a null tag, and in setPinCommandFinished a command error does the same. Neither dialog carries any record of where the user was.

The tag is all that onDialogClosed has to go on. It knows pinLater and pinSuccess, and everything else falls through to a restart. With settings held, that restart is showPinFragment, which sets firstPin to null and shows the screen from getPinFragmentClass. So the cause is not the comparison or the command; it is that the dialog handler cannot tell a failed confirmation from a reason to begin again.

Take a first entry of 1234 and a confirm entry of 1243. Under the present lines value.equals(firstPin) is false, the untagged mismatch dialog appears, and closing it clears firstPin and opens the first entry screen. The user has to type 1234 twice more, although the first entry was exactly what they meant. With the new lines the failure count goes from 0 to 1, the dialog gets the pinConfirm tag, and closing it opens the confirm screen with 1234 still in firstPin. One correct entry of 1234 then reaches submitPin.

The command error is the stronger case. When it occurs, the two entries have already matched, and the error by itself does not show that the PIN is unsuitable. Going back to the first entry makes the user repeat a choice that nothing has faulted. Returning to the confirm screen asks for one entry instead of two, and that entry serves as the deliberate retry.

I consider resending the PIN as soon as the error dialog closes, since firstPin holds the confirmed value. I decide against it. The dialog is a plain message, so closing it is not clear consent to try again, and a dead connection would give a loop of dialogs with no entry screen, and so no cancel button, in between. Going through the confirm screen keeps the user in control and uses the path that already leads to submitPin.

Keeping the first PIN without a limit would create a new trap. If the user means 1234 but types 1235 the first time, every honest confirm entry of 1234 fails. So I need a bound, and I set it at three failures for one first PIN. In this example the first two mismatches return to the confirm screen. On the third the count is 3, the test failedConfirms < MAX_CONFIRM_ATTEMPTS is false, the dialog is left untagged, and closing it restarts from the first entry through the branch that exists today.

I let mismatches and command errors share one counter. Separate counters would need two limits and would still leave the question of what a mixture means. A command error might also, in some cases, be provoked by the PIN itself, and then an uncounted retry would hold the user on a value that can never be saved. With one count there is always a way back to choosing a different PIN after three failures, whatever their mix.

The choice between retry and restart belongs in one place, so I put it in showConfirmFailure, which counts the failure, picks the tag and shows the message. Both failure sites call it with the same title and message they use now. Deciding when the dialog is shown, and not when it closes, has a benefit: the outcome travels with the dialog as its tag, which is how pinLater and pinSuccess already work. The handler then needs just one more branch.

There is one odd state to cover, a confirm entry arriving while firstPin is null. Today the equals call returns false and the flow restarts, which is right. If I only looked at the count, the user would be offered further confirmations of a PIN that does not exist. So the retry also requires firstPin to be non-null, and otherwise the dialog stays untagged and the restart happens as it does now.

Recreation matters because a dialog can be open when the device rotates. firstPin and the settings are already written to the saved state and read back in onCreateSecure. The count has to go with them, or rotating would quietly grant a new set of attempts. I store it as an int beside firstPinValue. A saved state without that key yields 0 from getInt, which is the correct starting value, so older saved state needs no special handling.

The count must go back to zero when a new first PIN is chosen. showPinFragment already drops firstPin for that purpose, so resetting the count there ties the two together and covers every restart that passes through it. The confirm screen now opens from two places, after a first entry and after a retryable failure, so I give it its own method. Both build the arguments from validationSettings, so the length limits on a retry are the ones the earlier confirm screen used, including the defaults when no settings are held.

One thing needs checking by hand. A retry asks showFragment for PinConfirmFragment while a confirm screen is probably still in the container behind the dialog, whereas today a restart goes from the confirm screen to a different class. I expect showFragment to replace the content with a new instance, leaving an empty pad, but I want to confirm that it does not skip the call when the class is the same. A server answer that rejects the PIN is handled apart from the command error, and I leave it alone, since there the PIN itself has been refused and a new choice is needed.

For callers nothing changes at the surface. SetChallengeValueActivity launches this fragment with createArguments and passes the expiration and the userTriggered flag, and neither the arguments nor the listener methods alter. What does differ is the screen after a mismatch or a failed save, so any existing test that expects the first entry screen there probably has to be adjusted to the new behaviour.

Tests should pin down the boundary. After 1234 and 1243, closing the dialog shows the confirm screen, and entering 1234 sends the command. After a third failure, closing the dialog shows the first entry screen, and a new first PIN gets three attempts again. A mixture of two mismatches and one command error should restart just as three mismatches do. Recreating the fragment after two failures and then failing once more should also restart, which shows that the count is saved. Finally, pinLater and pinSuccess should still lead to navigateToAuthMethod and finishWithSuccess.

@@ -2,9 +2,12 @@
  * Runs the PIN setup flow inside a child container. On first creation it fetches the server's PIN
  * length rules, then shows an entry screen chosen from the challenge state. The first accepted PIN
  * is kept in firstPin and a confirm screen follows; a matching second PIN is encrypted and sent to
- * the server. A successful response may store a check token and ends in either a success dialog or
- * an instruction screen. Dialog tags decide what happens after each dialog closes, and firstPin
- * and the fetched settings survive recreation through the saved state.
+ * the server. A mismatch or a failed SetPIN call returns to the confirm screen with firstPin kept,
+ * until MAX_CONFIRM_ATTEMPTS failures send the user back to the first entry. A PIN that the server
+ * rejects goes back to the first entry at once. A successful response may store a check token and
+ * ends in either a success dialog or an instruction screen. Dialog tags decide what happens after
+ * each dialog closes, and firstPin, its failure count and the fetched settings survive recreation
+ * through the saved state.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.pinpad;
 
@@ -48,9 +51,20 @@
     private PinValidationSettings.Response validationSettings;
     /**
      * Holds the PIN from the first entry for comparison with the confirm entry; it is cleared
-     * whenever a fresh entry screen is shown.
+     * whenever a fresh first entry screen is shown, but kept while the confirm entry is retried.
      */
     private String firstPin;
+
+    /**
+     * How many times confirming one first PIN may fail before the flow starts over. Without a
+     * limit, a user who mistyped the first entry could never get past the confirm screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Counts the failed confirmations of the current firstPin, both mismatches and SetPIN calls
+     * that ended in a command error; it is reset together with firstPin.
+     */
+    private int failedConfirms;
 
     public static Bundle createArguments(ChallengeExpiration challengeExpiration, boolean userTriggered) {
         Bundle result = new Bundle();
@@ -106,10 +120,31 @@
     }
 
     private void showPinFragment(Bundle arguments) {
-        // Showing a new entry screen drops any earlier first PIN, so a restart after an error
-        // dialog begins again from the first entry.
+        // Showing a new entry screen drops any earlier first PIN and its failure count, so a
+        // restart begins again from the first entry with every confirm attempt available.
         firstPin = null;
+        failedConfirms = 0;
         showFragment(getPinFragmentClass(), arguments, null, true);
+    }
+
+    /**
+     * Shows the confirm screen for the PIN held in firstPin, either after the first entry or to
+     * retry a failed confirmation.
+     */
+    private void showConfirmFragment() {
+        showFragment(PinConfirmFragment.class, buildArguments(validationSettings), null, true);
+    }
+
+    /**
+     * Counts a failed confirmation and shows its message. The dialog tag records what follows when
+     * the dialog closes: pinConfirm returns to the confirm screen, no tag restarts entry.
+     */
+    private void showConfirmFailure(String title, String message) {
+        failedConfirms++;
+
+        // Without a first PIN there is nothing left to confirm, so only a restart makes sense.
+        boolean canRetry = firstPin != null && failedConfirms < MAX_CONFIRM_ATTEMPTS;
+        showMessage(title, message, canRetry ? "pinConfirm" : null);
     }
 
     private void submitPin(String pin) {
@@ -162,8 +197,9 @@
         BusyIndicator.hide(this);
 
         if (command.hasError()) {
-            // show command error
-            showMessage(command.getError().getTitle(), command.getError().getMessage(), null);
+            // Show the command error. Both entries matched and the error does not show that the PIN
+            // is unsuitable, so the user may confirm the same PIN again to retry.
+            showConfirmFailure(command.getError().getTitle(), command.getError().getMessage());
         } else {
             SetPin.Response response = command.getResponse();
 
@@ -223,6 +259,7 @@
 
         if (savedInstanceState != null) {
             firstPin = savedInstanceState.getString("firstPinValue");
+            failedConfirms = savedInstanceState.getInt("failedConfirms");
             validationSettings = (PinValidationSettings.Response) savedInstanceState.getSerializable("pinSettings");
         }
     }
@@ -232,6 +269,7 @@
         super.onSaveInstanceStateSecure(savedInstanceState);
 
         savedInstanceState.putString("firstPinValue", firstPin);
+        savedInstanceState.putInt("failedConfirms", failedConfirms);
         savedInstanceState.putSerializable("pinSettings", validationSettings);
     }
 
@@ -240,22 +278,33 @@
      */
     @Override
     public void onChallengeFailed(String value) {
-        // Receives the PIN from the accept button. Example: a first entry of 1234 is kept and the
-        // confirm screen opens; a confirm entry of 1243 fails the equals check and shows the
-        // mismatch dialog, and closing that dialog restarts from the first entry.
+        // Receives the PIN from the accept button of whichever entry screen is showing.
         if (getPinFragment().isFirstEntry()) {
-            // get the first PIN.
-            firstPin = value;
-            // we compare the second PIN.
-            showFragment(PinConfirmFragment.class, buildArguments(validationSettings), null, true);
-        } else {
-            // check to see if the PIN's match.
-            if (value.equals(firstPin)) {
-                submitPin(value);
-            } else {
-                // PIN don't match
-                showMessage(getString(StringIds.pinErrorTitle), getString(StringIds.pinMismatchMessage), null);
-            }
+            acceptFirstEntry(value);
+        } else {
+            acceptConfirmEntry(value);
+        }
+    }
+
+    /**
+     * Keeps the first PIN and asks for it a second time.
+     */
+    private void acceptFirstEntry(String value) {
+        firstPin = value;
+        showConfirmFragment();
+    }
+
+    /**
+     * Submits the PIN if it matches the first entry. Example: with a first entry of 1234, a confirm
+     * entry of 1243 shows the mismatch dialog, and closing that dialog opens the confirm screen
+     * again with 1234 still held. The last allowed failure restarts from the first entry instead.
+     */
+    private void acceptConfirmEntry(String value) {
+        if (value.equals(firstPin)) {
+            submitPin(value);
+        } else {
+            // PIN don't match
+            showConfirmFailure(getString(StringIds.pinErrorTitle), getString(StringIds.pinMismatchMessage));
         }
     }
 
@@ -276,13 +325,16 @@
 
     @Override
     public void onDialogClosed(AlertDialogFragment2 fragment) {
-        // The pinLater tag moves to the PIN auth method and pinSuccess finishes the flow. Any
-        // other dialog, such as an error or a mismatch, restarts entry, and the settings are
+        // The pinLater tag moves to the PIN auth method, pinSuccess finishes the flow, and
+        // pinConfirm asks for the second entry again with firstPin kept. Any other dialog, such as
+        // a rejected PIN or the last allowed confirm failure, restarts entry, and the settings are
         // fetched again only if none are held.
         if ("pinLater".equals(fragment.getTag()))
             getFragmentHost().navigateToAuthMethod(AuthMethod.PIN);
         else if ("pinSuccess".equals(fragment.getTag()))
             getFragmentHost().finishWithSuccess();
+        else if ("pinConfirm".equals(fragment.getTag()))
+            showConfirmFragment();
         else if (validationSettings != null)
             showPinFragment(buildArguments(validationSettings));
         else
